Reading a dispro response from its socket string does more copying than the data needs. The message is copied in full when it ends in a newline. The whole DPRI collection is then copied again, broken into an array of strings and only after that parsed, so the cost grows with the number of DPRI entries. Please make fromSocketString cheaper for large responses, so that each entry's text is copied only once on its way to the entry parser. Parsed results, accepted inputs and error messages must stay exactly as they are.

The cost in fromSocketString is text that gets copied without anyone needing the copy. If the string ends in a newline, the method takes a substring of everything but the last character, which duplicates the entire message. The DPRI branch then takes a substring of the whole collection up to the backspace character, and split copies every entry out of that once more and collects the pieces in an array. An entry's text is therefore copied three times before AbeDpri.fromSocketString receives it, and twice if there is no newline.

The smaller waste is in the type checks. Each optional part is recognised by cutting four characters, trimming them and comparing the result with a four-letter marker. Trimming cannot help here: if the first or last of the four characters were whitespace, the trimmed text would be shorter than the marker and could not be equal to it. So the check is precisely "does the marker stand at pos", and startsWith with an offset answers that without creating a string. It also returns false when fewer than four characters remain, so the separate length check becomes redundant and the two nested conditions collapse into one.

The newline can simply stay where it is. The UREF and DPRH parts are cut from pos to the next \u0002, and the DPRI collection ends at \b, so a final newline never falls inside any piece that is handed on. It cannot complete a marker either, because no marker contains one. The header is probably cut at its separator in the same way, which is worth confirming when I touch the method. I want a short comment there, since otherwise someone may see the unhandled newline as an oversight and put the copy back.

For the collection I walk the separators directly in socketString and cut out one entry at a time. Keeping split and only dropping the outer substring is not possible, because split works on a whole string and would run past the \b. A precompiled pattern would not help either, as it would still build the array. The plain index scan fits the method, which already moves through the message with pos and indexOf.

The delicate point is what split does with empty parts. It drops empty strings at the end of its result but keeps those in the middle. I reproduce this by first moving an end index back over any separators directly before the \b, and then looping while pos is below that index. A separator found beyond the end, or none at all, means that the last entry runs up to the end index. An empty part between two entries still goes to AbeDpri.fromSocketString as an empty string, so whatever that method does with it today still happens.

Take a collection with offsets counted from its start: DPRI1, \u0002, DPRI2, \u0002, \b, newline. Today the \b is found at 12, a 12-character copy is made, and split yields DPRI1 and DPRI2. With the scan, the end index moves from 12 to 11, the first separator is at 5 and the second at 11, and the same two strings come out. With DPRI1, two separators, DPRI2 and \b, split gives DPRI1, an empty string and DPRI2. The scan cuts 0 to 5, then 6 to 6, then finds no further separator and takes 7 to 12, which are the same three parts in the same order.

Nothing changes for callers. AbeDisproMessage is declared as a Message of AbeDisproResponse, and the method keeps its signature. The missing-separator errors keep their texts and are still raised before the part concerned is parsed. The subParts variable loses its only purpose and goes, while currSocketString is still needed for the single components.

A test should pin down equal results with and without the final newline, a single entry, several entries with and without a separator before the \b, and a message in which the optional parts are absent. It should also cover a DPRI collection without its \b, which must still fail with the same cause message, and an empty part between two entries, whose outcome depends on AbeDpri and should match today's behaviour.

@@ -194,14 +194,12 @@
 	    if (socketString == null) {
 	       throw new IllegalArgumentException ("AbeDisproResponse cannot be initialized from NULL");
 	    }
-	    if (socketString.endsWith(String.valueOf('\n'))) {
-	    	socketString = socketString.substring(0, socketString.length()-1);
-	    }
 	    
+	    // A trailing newline needs no removal: every part is cut at its own
+	    // separator, so the newline never becomes part of a component
 	    int pos=0;
 	    int currIdx = 0;
 	    String currSocketString = "";
-	    String[] subParts = null;
             /**
             * Adds child component BaseRhdr to instance
             */
@@ -218,9 +216,7 @@
             /**
              * Adds optional child component afsUref to instance
              */
-	    if (socketString.length () >= pos+4) {
-           String type = socketString.substring (pos, pos+4).trim();
-	       if (type.equals("UREF")) {
+	    if (socketString.startsWith ("UREF", pos)) {
                    currIdx = socketString.indexOf('\u0002', pos);
                    if (currIdx == -1) {
                       throw new IllegalArgumentException ("AbeDisproResponse requires Component afsUref but not found");
@@ -228,15 +224,12 @@
                    currSocketString = socketString.substring(pos, currIdx);
 		   pos = currIdx+1;
 	           ret.setAfsUref(AfsUref.fromSocketString(currSocketString));
-	       }
             }
 
             /**
              * Adds optional child component abeDprh to instance
              */
-	    if (socketString.length () >= pos+4) {
-           String type = socketString.substring (pos, pos+4).trim();
-	       if (type.equals("DPRH")) {
+	    if (socketString.startsWith ("DPRH", pos)) {
                    currIdx = socketString.indexOf('\u0002', pos);
                    if (currIdx == -1) {
                       throw new IllegalArgumentException ("AbeDisproResponse requires Component abeDprh but not found");
@@ -244,28 +237,32 @@
                    currSocketString = socketString.substring(pos, currIdx);
 		   pos = currIdx+1;
 	           ret.setAbeDprh(AbeDprh.fromSocketString(currSocketString));
-	       }
             }
 
             /**
              * Adds child Collection abeDpri to instance
              */
-	    if (socketString.length () >= pos+4) {
-           String type = socketString.substring (pos, pos+4).trim();
-	       if (type.equals("DPRI")) {
+	    if (socketString.startsWith ("DPRI", pos)) {
                    currIdx = socketString.indexOf('\b', pos);
                    if (currIdx == -1) {
                       throw new IllegalArgumentException ("AbeDisproResponse requires Collection abeDpri but not found");
                    }
-                   currSocketString = socketString.substring(pos, currIdx);
+                   // Empty parts after the last entry are ignored, those between entries are not
+                   int endIdx = currIdx;
+                   while (endIdx > pos && socketString.charAt(endIdx-1) == '\u0002') {
+                      endIdx--;
+                   }
+		   List<AbeDpri> abeDpris = new ArrayList<AbeDpri>();
+                   while (pos < endIdx) {
+                      int sepIdx = socketString.indexOf('\u0002', pos);
+                      if (sepIdx == -1 || sepIdx > endIdx) {
+                         sepIdx = endIdx;
+                      }
+                      abeDpris.add (AbeDpri.fromSocketString(socketString.substring(pos, sepIdx)));
+                      pos = sepIdx+1;
+                   }
 		   pos = currIdx+1;
-		   List<AbeDpri> abeDpris = new ArrayList<AbeDpri>();
-		   subParts = currSocketString.split (String.valueOf('\u0002'));
-           for (String subPart:subParts) {
-		   abeDpris.add (AbeDpri.fromSocketString(subPart));
-           }
            ret.setAbeDpri(abeDpris);
-	       }
             }
 	} catch (Exception ex) {
 	    throw new FormatException ("Error during fromSocketString", ex);
